When the drivers listener fails, the line we log names only the outermost exception class. If the real failure is wrapped, for example an IOException inside a RuntimeException, the line says RuntimeException and the useful part is lost. An exception of an anonymous class leaves the name empty altogether.

The drivers line should also say what caused the error, down the chain, in a form that stays short and always ends. Exception messages must stay out of it, as today. An ordinary named exception with no cause should read exactly as it does now.

The drivers branch builds its text from error.getClass().getSimpleName() and passes the result to Log.w under the AppIdentity tag. That is the only description of the failure in the line. The comment above it says that the exception's message is not logged, so the class name has to carry all the diagnostic value. When the class name is poor, the whole line is poor.

It is poor in two cases. The first is wrapping. Asynchronous code often hands a listener an exception that only carries another one, and the present line stops at the wrapper. Given a RuntimeException whose cause is an ExecutionException whose cause is an IOException, it reads "drivers listener: RuntimeException". A network failure and a programming mistake wrapped in the same way cannot be told apart from that.

The second case is an anonymous exception class. Class.getSimpleName returns an empty string there, so the line becomes "drivers listener: " with nothing after the colon. That is worse than a vague name, because it looks as if the logging itself went wrong. The full class name does exist for such a class, for instance a.b.Feed$1, so there is something better to print without touching the message.

The fix I want is to walk getCause from the captured error and join the class names, outermost first, with " <- " between them. The wrapped example then reads "drivers listener: RuntimeException <- ExecutionException <- IOException". The prefix is untouched and the outermost name still comes first, so a search for the old text still finds the new line whenever the outer class has a simple name.

The obvious alternative is to pass the throwable to Log.w as a third argument and let the platform print the stack trace. I reject it because a stack trace includes the messages, which is exactly what the comment in this branch rules out. Printing only the root cause is another option, and it would be shorter, but the wrapper often says which layer failed. Keeping both ends of the chain costs a few words and loses nothing.

Routing this branch through AuthRepository.logListenerError would be a third way, since the class comment says that cases 0 and 2 use it. The same comment says that case 1 logs for itself and updates the shared state flow, so the separation looks intended. I also do not want to change the contact and users lines from here. Whether that method would gain from the same treatment still has to be checked, and it is a separate question.

A cause chain is not guaranteed to be well behaved. With initCause two exceptions can end up pointing at each other, and a plain loop over getCause would then never finish. I keep the exceptions already visited in a set that compares by identity and stop at the first repeat. Identity matters because an exception class may define its own equals, and two different links must not be taken for one. For A caused by B caused by the same A, the text is "A <- B".

Length needs a limit too. I allow the error itself plus four causes, and a longer chain ends in "..." so that a reader knows something was left out. Seven distinct classes A to G give "A <- B <- C <- D <- E <- ...", while five distinct classes are printed whole with no dots. The limit counts printed names, so the marker appears only when a name really is missing.

Consecutive links of the same class are worth folding together. Coroutine stack trace recovery can copy an exception and set the original as the cause of the copy, which would print the same name twice. With messages excluded, the second name adds nothing, so an IOException caused by an IOException still gives "drivers listener: IOException". Only neighbours are folded: if a RuntimeException appears again further down, beyond another class, it is named again, because its position in the chain is information.

For a class without a simple name I fall back to the full name with the package cut off, so a.b.Feed$1 prints as Feed$1. Cutting after the last dot also works for a class in no package, where lastIndexOf gives -1 and the substring starts at 0. Names that getSimpleName can supply are used as they are, which keeps the common line, such as "drivers listener: IOException", identical to the present one.

This runs before the state update that the comment under Log.w mentions, so it should not bring in new ways to fail. The walk touches only the throwable and local objects. A null error still fails with a NullPointerException on getClass, as it does now. An exception whose overridden getCause throws would break out of the branch; I accept that, because it would be a defect in that exception class and guarding every step would bury the loop. The class comment should also say what the line contains, and the comment beside the text needs a new example.

A test should build the drivers case with a current session and look at the text handed to Log.w, which probably needs a stand-in for the Android logger. It should pin a plain IOException giving the present text, the three-link chain above, a cycle that terminates, five distinct classes without dots and six with them, a same-class pair printed once, and an anonymous class giving a non-empty name. One more check is worth having: give every link a distinctive message and assert that none of those messages turns up in the line.

@@ -5,7 +5,8 @@
  * clone and returns Unit. Every case first checks AuthRepository.isCurrentSession with the
  * captured cutoff and source and does nothing when it is false, so errors from an outdated session
  * are dropped. Cases 0 and 2 hand the error to AuthRepository.logListenerError; case 1 logs it
- * itself and updates the shared state flow.
+ * itself and updates the shared state flow. The line that case 1 logs names the class of the error
+ * and the classes of its causes, outermost first, and never contains an exception message.
  */
 package app.identity;
 
@@ -18,8 +19,23 @@
 import crash.CrashReporter;
 import functions.Function2;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class IdentityErrorReporter extends AbstractArityContinuation implements Function2 {  public final long cutoff; public final AuthRepository store;
+
+    /**
+     * Most causes that the drivers line names after the error itself. A chain with more names to
+     * print ends in CHAIN_CUT.
+     */
+    private static final int MAX_CAUSES = 4;
+
+    /** Stands between the class name of an exception and that of its cause. */
+    private static final String CAUSE_SEPARATOR = " <- ";
+
+    /** Takes the place of the causes that MAX_CAUSES leaves out. */
+    private static final String CHAIN_CUT = "...";
 
     /**
      * caseIndex selects the branch in create, invoke and invokeSuspend; any value other than 0 or
@@ -72,6 +88,49 @@
         }
     }
 
+    /**
+     * Names the class of error and the classes of its causes, outermost first, e.g.
+     * "RuntimeException <- IOException". Messages are left out on purpose. Neighbouring links of
+     * the same class are named once, since without their messages they read the same.
+     */
+    private static String describeError(final Throwable error) {
+        final StringBuilder names = new StringBuilder(nameOf(error));
+        // Compared by identity, because an exception class may define its own equals.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Class<?> last = error.getClass();
+        int named = 0;
+        Throwable cause = error.getCause();
+        // add returns false for a link that was already visited, which ends a cyclic chain.
+        while (cause != null && seen.add(cause)) {
+            if (cause.getClass() != last) {
+                if (named == MAX_CAUSES) {
+                    names.append(CAUSE_SEPARATOR).append(CHAIN_CUT);
+                    break;
+                }
+                names.append(CAUSE_SEPARATOR).append(nameOf(cause));
+                last = cause.getClass();
+                named++;
+            }
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
+
+    /**
+     * Simple class name of the exception. An anonymous class has none, so its full name without
+     * the package is used instead, e.g. "Feed$1".
+     */
+    private static String nameOf(final Throwable error) {
+        final Class<?> type = error.getClass();
+        final String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        final String fullName = type.getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
+
     @Override
     public final Object invokeSuspend(final Object value) {
         final int self = this.self;
@@ -96,9 +155,10 @@
                 AppUtils.throwOnFailure(value);
                 ArrayList delays = AuthRepository.backoffDelaysMs;
                 if (store.isCurrentSession(cutoff, source)) {
-                    // Only the exception's simple class name is logged, not its message, e.g.
-                    // "drivers listener: IOException".
-                    final String out = "drivers listener: ".concat(error.getClass().getSimpleName());
+                    // Only class names are logged, never a message, e.g.
+                    // "drivers listener: IOException", or for a wrapped error
+                    // "drivers listener: RuntimeException <- IOException".
+                    final String out = "drivers listener: ".concat(describeError(error));
                     Log.w("AppIdentity", out);
                     // A failure inside the crash reporter is swallowed so that it cannot stop the
                     // state update below.
